In the insurance choice block, a long address is cut to one line with an ellipsis, and nothing lets the user read the rest. Addresses that differ only at the end look the same while the user is choosing insurance. Tapping anywhere on the address row should show the full address, and tapping again should shorten it. It should start shortened, stay as left across screen rotation, and shorten again for a different address.

When isAddressShown is true, the block draws state.address through BaseText with maxLines fixed at 1 and TextOverflow.Ellipsis. That keeps the block compact, but the limit is a constant and the text reacts to nothing, so whatever falls past the first line is lost to the user. The end of an address is often the part that matters, since that is where a flat number usually stands, and here it is the first thing to go.

I want to keep the one-line look as the starting state and let a tap lift the limit. Simply raising maxLines to 2 or 3 would make every block with a long address taller from the start, and would still cut a very long one. A new parameter for the line count would push the decision to the caller without giving the user any control. Whether the address is open is purely a display matter, so I keep it inside the composable as a local flag and leave the state class and the parameters alone. The checked flags still come from the passed state.

For the flag I use rememberSaveable rather than remember, so that an opened address survives the activity being recreated, for example on rotation. I key it by state.address: if the same block is later given another address, the flag goes back to false and the new text starts cut. The tap handler goes on a Box around the text, because I have not confirmed that BaseText takes a modifier, and the Box fills the width so the whole row is the target. Its Modifier is a fresh one, separate from anything the caller passes in.

Take an address that needs two lines on a given screen. At present it is drawn as one line ending in an ellipsis, and a tap on it does nothing in this block. With the flag, it first looks the same because maxLines is still 1; after one tap maxLines is Int.MAX_VALUE and both lines are drawn, and after a second tap it is 1 again. A short address that fits on one line reads the same in both states, though its row now also responds to taps. I accept that, since knowing whether the text was really cut would need layout feedback from BaseText that I would have to check for. With isAddressShown false, neither the row nor the flag exists.

The opening comment calls the address single-line, which stops being true, so it has to describe the tap. If a caller makes the whole block clickable, a tap on the address would now probably be taken here first; that is worth checking. A UI test should pin down that a long address starts cut, opens on the first tap, closes on the second, stays open through state restoration, and starts cut again when the address changes. It should also confirm that tapping the address never calls onCheckBoxClick.

@@ -1,16 +1,23 @@
 /*
- * Renders one insurance choice block: an optional bold, single-line address above checkbox lines
- * for house and life insurance. InsuranceCheckBoxItem takes the address, sums and checked flags
+ * Renders one insurance choice block: an optional bold address above checkbox lines for house and
+ * life insurance. The address is cut to one line until a tap opens it in full; the next tap cuts
+ * it again. InsuranceCheckBoxItem takes the address, sums and checked flags
  * from its state and hands them to CheckBoxes. CheckBoxes passes each line's toggle to the
  * caller's callback, tagged HOUSE or LIFE. Checked flags come only from the passed state, so a box
  * shows a new value only when the caller supplies updated state.
  */
 package ru.velrefen.modern.features.splitpayments.presentation.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,14 +50,23 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A long address is cut to one line and ends with an ellipsis.
+            // A long address is cut to one line with an ellipsis until the user taps its row.
             if (isAddressShown) {
-                BaseText(
-                    text = state.address,
-                    style = velrefenTypography.body1.copy(fontWeight = FontWeight.W600),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // Keyed by the address, so that another address starts cut to one line again.
+                var isAddressExpanded by rememberSaveable(state.address) { mutableStateOf(false) }
+
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { isAddressExpanded = !isAddressExpanded },
+                ) {
+                    BaseText(
+                        text = state.address,
+                        style = velrefenTypography.body1.copy(fontWeight = FontWeight.W600),
+                        maxLines = if (isAddressExpanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
 
             CheckBoxes(
